The FX rates screen can show rates that do not belong to the group named above them. If a user lists one group and then a group with no rates, the old rows stay in the table under the new group's reference currency and time. If the user then picks the prompt entry and presses List Rates, the error appears but the old details and rows stay on screen. The screen should only ever show data for the group it names. The column show/hide handling has grown two near-identical branches and should become one consistent path.

The List Rates listener works in three phases that share instance fields. In the setup phase, a valid selection writes the group's reference currency and last-updated time into the two value labels and builds the query. A rejected selection marks the combo box, sets `performSearch` to false and shows `MSGcurrencyGrpNameMandatory`, but it never touches the labels or the table. The update phase turns each `CurrencyRatesTO` into a `DataImpl` row. On an empty `dataList` it only sets the `MSGnoDataforCurrencyGroup` message. Otherwise it adjusts the rate columns, revalidates and calls `setData(dataList)`.

The mismatch comes from these two places. The setup phase always rewrites the detail labels for the new group before the fetch. The update phase only replaces rows when there is something to put in them. Take a first search of a group whose reference currency is ZAR and which returns USD, EUR and GBP rates in DIRECT notation. It fills the table with "USD / ZAR", "EUR / ZAR" and "GBP / ZAR". Now pick a second group with reference currency USD that returns an empty list. The labels switch to USD and the second group's time, the information message appears, and the three ZAR rows stay in the table. To the user, those rows look like the second group's rates. That is a misleading display on a screen whose whole job is showing exchange rates.

The rejected path has the same weakness with fewer steps. After that first search, choose the prompt string, which `setCmbox` puts first when there are several groups, and press List Rates. The combo box turns red and the error message shows. The reference currency still reads ZAR, the old time is still there, and the three rows are still in the table. The error says nothing is selected while the screen still shows a full result.

The column handling is the other half of the awkwardness. `firstRun` decides between two blocks. The first-run block hides whichever of SellRate, BuyRate and SpotRate the group disables. The later block does the same hides, guarded by `showSell`, `showBuy` and `showSpot`, and then shows the enabled columns that are recorded as hidden. Because all three flags start at true and track every hide and show, the guarded block already does exactly what the first-run block does on the first search. Every hide guard passes where the first-run block would hide, and no show guard can pass while all flags are true. So `firstRun` only adds a second copy of the rules. It also ties column changes to non-empty results, because `firstRun` is only consulted inside the non-empty branch.

I will pull the guarded logic into one private method, `applyRateColumnVisibility`, taking the chosen `CurrencyGroupNameTO`. It keeps the current order: hides go sell, buy, spot, then shows go spot, buy, sell. I don't know how `showColumn` decides where a re-shown column goes, so I won't reorder anything. The method ends with the table's `revalidate()`, which the update phase already calls right after the column changes. `firstRun` and its comment go away. The comment on the three flags will say that they start true because every column starts visible, and that they record what is currently shown.

With one visibility method, the update phase gets simpler. It applies the group's column flags, calls `setData(dataList)` unconditionally, and shows the information message when `dataList` is empty. An empty list therefore replaces the old rows with none. I expect `SBTable3.setData` to accept an empty list like any other, since it takes a `List<Data>` and replaces the contents. That still has to be checked against the table component, but nothing in this listener suggests otherwise. The columns now follow the chosen group even when it has no rates. The headers then match the group whose details are shown, rather than whichever group last had data.

For the rejected path, I will add a second private method, `clearRateDetails`. It sets both value labels to no text and hands the table an empty row list. The setup phase's else branch calls it next to the existing `setInError`, `performSearch = false` and `setMessage` calls, and the message, the combo error and the return value stay exactly as they are. I pass null to `setText` instead of a literal. A plain label treats null as showing nothing, and `SBLabel` probably behaves like a plain label here. Column visibility is left alone on rejection because there is no group to take flags from.

I considered an alternative: keep the `if (dataList.isEmpty())` split and only add a clearing call inside the empty branch. That would fix the stale rows, but it would keep two code paths that both end up loading the table, and keep column changes tied to non-empty results. Calling `setData` once with whatever the loop produced is shorter and leaves no case where the table shows something other than the current result. I also considered clearing the labels and rows at the start of every search in the setup phase. That would blank the screen during each fetch even when the new result replaces everything anyway, and it would not cover the empty-result case any better.

Edge cases. With exactly one group, `setCmbox` adds no prompt. The selected item is always a `CurrencyGroupNameTO`, so the rejected path cannot be reached and nothing there changes. With zero groups only the prompt exists, every press is rejected, and the new clearing runs on an already empty screen, which is harmless. If a group disables a column and later returns no rates, that column is now hidden right away instead of waiting for a non-empty result. That matches what the group's flags say. If the same group is listed twice, all guards fail on the second run, so `hideColumn` and `showColumn` are not called again. That was already true of the guarded block.

`applyRateColumnVisibility` reads `getSellRate()`, `getBuyRate()` and `getSpotRate()` with the same negation and plain conditions as today. Whatever unboxing happens now happens in the same way. The helper reaches the table through `getCurrencyRatesTbl()` instead of the raw field. That is the same instance, since the table is created when the main panel is laid out, long before any button press. The anonymous listener calls both new private methods just as it already calls `getCurrencyGrpNameCombox` and `getReferenceCurrencyTxt`.

Some comments have to follow. The header summary of the update phase will say that the columns follow the group and the rows are always replaced, leaving the table empty when the group has no rates, and that a rejected selection clears the details. The getter comments on the two value labels will say they are cleared when a search is rejected. The comment on the else branch will mention the clearing. The old comment about an empty result leaving the rows and column visibility unchanged is replaced, since that is exactly the behaviour going away.

The existing test opens the screen from the menu as `ViewCurrencyRates`, and its helper keeps working because nothing public changes. A new case should list a group with rates, then list a group whose fetch returns an empty list. It should assert that the table has zero rows and that the information message is shown, along with the new group's reference currency. Another case should list a group, select the prompt entry, press List Rates, and assert that both value labels are empty, the table has no rows and the mandatory-field error is shown. A third case is worth pinning too: list a group that disables SellRate and then one that enables it. SellRate should be hidden after the first and visible after the second, confirming that the merged column logic matches the old two-branch behaviour.

@@ -4,9 +4,10 @@
  * setInitializationDataOnScreen later reads it to localize group names and fill the combo box, so
  * the fetch must come first. The List Rates button's listener runs in three phases. The setup
  * phase checks the selection and builds a query, the background phase fetches the rate list, and
- * the update phase turns each rate into a table row and shows or hides the spot, buy and sell
- * columns. Those phases pass the chosen group, the query and the result to each other through
- * instance fields.
+ * the update phase turns each rate into a table row, shows or hides the spot, buy and sell
+ * columns to match the group and always replaces the table rows, leaving the table empty when the
+ * group has no rates. A rejected selection clears the rate details and rows. Those phases pass the
+ * chosen group, the query and the result to each other through instance fields.
  */
 package za.co.sb.admin.client.cva.fxrates.view;
 
@@ -63,17 +64,13 @@
     private SBScrollableTable3 currencyRatesTbl = null;
 
     /**
-     * Track whether each rate column is currently visible, so updateScreen calls hideColumn or
-     * showColumn only when the chosen group's settings differ from what is shown.
+     * Track whether each rate column is currently visible, so applyRateColumnVisibility calls
+     * hideColumn or showColumn only when the chosen group's settings differ from what is shown.
+     * Every column starts out visible, so all three start true.
      */
     private boolean showSpot = true;
     private boolean showBuy = true;
     private boolean showSell = true;
-    /**
-     * True until the first non-empty result is shown; the first run only hides columns because
-     * every column starts out visible.
-     */
-    private boolean firstRun = true;
     /**
      * Set by fetchInitializationData and read by setInitializationDataOnScreen, which fails if the
      * fetch has not run first.
@@ -394,7 +391,8 @@
     }
 
     /**
-     * Holds the selected group's last-updated time, set each time a valid search starts.
+     * Holds the selected group's last-updated time, set each time a valid search starts and
+     * cleared when a search is rejected.
      */
     private SBLabel getLastUpdatedTxt() {
         if (this.lastUpdatedTxt == null) {
@@ -405,7 +403,7 @@
 
     /**
      * Holds the selected group's reference currency, also used to build the pair labels in the
-     * table.
+     * table. Cleared when a search is rejected.
      */
     private SBLabel getReferenceCurrencyTxt() {
         if (this.referenceCurrencyTxt == null) {
@@ -484,9 +482,10 @@
                         queryTO.setEntityKey(currencyGroupTo.getEntityKey());
 
                     } else {
-                        // Marks the combo box and shows a mandatory-field message; performSearch
-                        // becomes false.
+                        // Marks the combo box, clears the details and rows of any earlier search
+                        // and shows a mandatory-field message; performSearch becomes false.
                         currencyGrpNameCombox.setInError("MSGcurrencyGrpNameMandatory");
+                        clearRateDetails();
                         performSearch = false;
                         setMessage(new SBMessage(SBMessage.ERROR, "MSGcurrencyGrpNameMandatory"));
                     }
@@ -560,63 +559,15 @@
                         dataList.add(data);
                     }
 
-                    // An empty result only shows an information message, leaving the previous rows
-                    // and column visibility unchanged.
+                    // Columns follow the chosen group's rate flags whether or not it has rates,
+                    // and the rows are always replaced, so an empty result clears the rows of the
+                    // previous search instead of leaving them under the new group's details.
+                    applyRateColumnVisibility(currencyGroupTo);
+                    getCurrencyRatesTbl().getSBTable3().setData(dataList);
+
                     if (dataList.isEmpty()) {
                         setMessage(new SBMessage(SBMessage.INFORMATION,
                         "MSGnoDataforCurrencyGroup"));
-                    } else {
-                        // On the first filled result, columns start visible, so the code only
-                        // hides those the group disables and records them as hidden.
-                        if (firstRun) {
-                            if (!currencyGroupTo.getSellRate()) {
-                                currencyRatesTbl.getSBTable3().hideColumn("SellRate");
-                                showSell = false;
-                            }
-                            if (!currencyGroupTo.getBuyRate()) {
-                                currencyRatesTbl.getSBTable3().hideColumn("BuyRate");
-                                showBuy = false;
-                            }
-                            if (!currencyGroupTo.getSpotRate()) {
-                                currencyRatesTbl.getSBTable3().hideColumn("SpotRate");
-                                showSpot = false;
-                            }
-                            // Later searches take the toggle branch below, which compares the
-                            // group's flags with the recorded visibility.
-                            firstRun = false;
-
-                        } else {
-                            // code to hide and show columns
-                            if (!currencyGroupTo.getSellRate() && showSell) {
-                                currencyRatesTbl.getSBTable3().hideColumn("SellRate");
-                                showSell = false;
-                            }
-                            if (!currencyGroupTo.getBuyRate() && showBuy) {
-                                currencyRatesTbl.getSBTable3().hideColumn("BuyRate");
-                                showBuy = false;
-                            }
-                            if (!currencyGroupTo.getSpotRate() && showSpot) {
-                                currencyRatesTbl.getSBTable3().hideColumn("SpotRate");
-                                showSpot = false;
-                            }
-                            if (currencyGroupTo.getSpotRate() && !showSpot) {
-                                currencyRatesTbl.getSBTable3().showColumn("SpotRate");
-                                showSpot = true;
-                            }
-                            if (currencyGroupTo.getBuyRate() && !showBuy) {
-                                currencyRatesTbl.getSBTable3().showColumn("BuyRate");
-                                showBuy = true;
-                            }
-                            if (currencyGroupTo.getSellRate() && !showSell) {
-                                currencyRatesTbl.getSBTable3().showColumn("SellRate");
-                                showSell = true;
-                            }
-                        }
-
-                        // Relayout after the column changes, then load the rows, replacing
-                        // whatever the table showed before.
-                        currencyRatesTbl.getSBTable3().revalidate();
-                        getCurrencyRatesTbl().getSBTable3().setData(dataList);
                     }
 
                 }
@@ -638,6 +589,51 @@
 
         }
         return this.currencyRatesTbl;
+    }
+
+    /**
+     * Brings the spot, buy and sell columns in line with the given group's rate flags. Columns the
+     * group disables are hidden first, in sell, buy, spot order, and columns it enables are shown
+     * afterwards, in spot, buy, sell order; a column whose recorded visibility already matches is
+     * left alone. The table is relaid out afterwards.
+     */
+    private void applyRateColumnVisibility(final CurrencyGroupNameTO group) {
+        SBTable3 table = getCurrencyRatesTbl().getSBTable3();
+        if (!group.getSellRate() && this.showSell) {
+            table.hideColumn("SellRate");
+            this.showSell = false;
+        }
+        if (!group.getBuyRate() && this.showBuy) {
+            table.hideColumn("BuyRate");
+            this.showBuy = false;
+        }
+        if (!group.getSpotRate() && this.showSpot) {
+            table.hideColumn("SpotRate");
+            this.showSpot = false;
+        }
+        if (group.getSpotRate() && !this.showSpot) {
+            table.showColumn("SpotRate");
+            this.showSpot = true;
+        }
+        if (group.getBuyRate() && !this.showBuy) {
+            table.showColumn("BuyRate");
+            this.showBuy = true;
+        }
+        if (group.getSellRate() && !this.showSell) {
+            table.showColumn("SellRate");
+            this.showSell = true;
+        }
+        table.revalidate();
+    }
+
+    /**
+     * Empties the reference currency, last-updated time and table rows, so nothing from an
+     * earlier search stays on screen once a search is rejected. Column visibility is kept.
+     */
+    private void clearRateDetails() {
+        getReferenceCurrencyTxt().setText(null);
+        getLastUpdatedTxt().setText(null);
+        getCurrencyRatesTbl().getSBTable3().setData(new ArrayList<Data>());
     }
 
     private void setCmbox(final List<CurrencyGroupNameTO> currencyGrpNameList) {
